Choosing a menu entry always navigates, even when the route it opens is the one already on screen. Someone on the settings screen who opens the menu and picks settings is sent there again, which can restart the screen or stack a second copy of it. We want the code that builds these menu actions to be able to supply the route currently showing, so that picking that same entry just closes the menu. The route has to be checked at the moment of the tap. Actions built without that information must behave exactly as they do today.

NavigationAction turns a variant number into a route, passes the route to $navigateTo and then calls $onDone. The class comment says that every branch navigates first and finishes afterwards, and the start of the switch in invoke_2 agrees: case 0 goes straight to invoking $navigateTo with "song". Nothing on that path asks where the user already is, and the constructors accept nothing that could answer the question. They take a navigation callback, a completion callback and the variant.

With variant 0 and the song screen showing, a tap currently sends "song" to the navigation callback and then closes the menu. Whether that does harm depends on what the callback does with a repeated route, which still has to be checked. A plain navigate call would probably push the same destination again, so the back button appears to do nothing the first time. The action is a good place to prevent this, because it knows both the route it is about to open and that the menu must close regardless.

I want the new information to be optional. MainMenuContent builds ten of these actions with three arguments, variants 0 to 9, and those calls must keep compiling and keep navigating every time. So I leave the two existing constructors as they are and put a four-argument form beside each. One takes the Function1 and Function0 types. The other takes ObjectCallback and ProviderFunction, the types the menu's constructor already accepts, so a menu can opt in without doing its own adapting.

The fourth argument is a function that returns the route, not a plain string. The caller keeps its actions in variables called remembered, so they probably outlive a single pass over the menu, and a string captured at construction could be stale by the time of the tap. Reading the route inside the action on each run avoids that. The cost is one extra call per tap, which is negligible.

For the check itself I could add a condition to every branch of the switch, or have the switch only pick a route and navigate in one place after it. Both touch every case for the sake of one decision. The existing ObjectCallback constructor suggests something smaller: it already adapts its arguments before handing them on. I do the same with a private static helper, unlessCurrent, which wraps the navigation callback and swallows a call whose route equals the current one. It must be static, because it runs among the arguments of this(...), before the instance exists. The switch stays untouched, and whichever about route it settles on goes through the same comparison.

Take variant 8 with "settings" on screen. A three-argument action still sends "settings" to the callback and then runs the completion. An action that can read the current route compares "settings" with "settings", returns Unit without calling the real callback, and the completion still runs, so the menu closes. With "album" on screen the same action finds a difference and navigates as before. The completion never depends on the comparison, because the wrapper returns normally in both cases.

Two edge cases matter. The current route may be unknown, for instance before the first destination is set. Calling equals on the chosen route means a null answer simply counts as different, and the action navigates. The comparison also covers the whole string, so if the navigation layer reports a route with arguments appended, such as "folder/12", picking "folder" still navigates. That seems right, since a nested folder is not the top folder list. One visible consequence is that $navigateTo holds the wrapper, not the raw callback, on actions built the new way.

Tests should record the calls made to both callbacks. They should pin that a matching route yields only the completion, that a different route or null yields navigation followed by completion, and that a three-argument action navigates on every run. One more case should change the reported route between two runs of the same action, which proves that it is read at the time of the tap. The class comment needs a sentence about the skipped navigation, and the remark about both constructors has to cover all of them now.

@@ -2,7 +2,8 @@
  * Menu action that navigates to one route and then runs a completion callback, with variant
  * picking the route. Variants 0 to 8 map to song, album, artist, folder, playlist, media_source,
  * music_library, statistics and settings, and any other value opens an about route. Every branch
- * navigates first and calls onDone afterwards.
+ * navigates first and calls onDone afterwards. An action that can read the route on screen leaves
+ * out the navigation when that is the route it would open, and only calls onDone.
  */
 package androidx.core;
 
@@ -23,11 +24,29 @@
         this.$onDone = function0;
     }
 
+    /**
+     * Makes an action that does not open the route already on screen again, but still calls onDone.
+     * currentRoute is read on every run and may return null while no route is known.
+     */
+    public NavigationAction(Function1 function1, Function0 function0, int i, Function0 currentRoute) {
+        this(unlessCurrent(function1, currentRoute), function0, i);
+    }
+
     /** As MainMenuContent makes it: the route callback and the menu's close action under their Java names. */
     public NavigationAction(ObjectCallback navigateTo, ProviderFunction onDone, int i) {
-        // Adapts the Java callback types with method references, so both constructors end up
+        // Adapts the Java callback types with method references, so all constructors end up
         // setting the same two fields.
         this((Function1) navigateTo::invoke, (Function0) onDone::invoke, i);
+    }
+
+    /** The Java-named form for a menu that can also tell which route is on screen. */
+    public NavigationAction(
+            ObjectCallback navigateTo, ProviderFunction onDone, int i, ProviderFunction currentRoute) {
+        this(
+                (Function1) navigateTo::invoke,
+                (Function0) onDone::invoke,
+                i,
+                (Function0) currentRoute::invoke);
     }
 
     @Override
@@ -36,6 +55,17 @@
         // invoke_2 returns nothing, so invoke returns Unit to satisfy the function interface.
         invoke_2();
         return unit;
+    }
+
+    /** Wraps navigateTo so that a call with the route on screen does nothing. */
+    private static Function1 unlessCurrent(Function1 navigateTo, Function0 currentRoute) {
+        return route -> {
+            // Routes are compared whole, so one with arguments appended counts as a different route.
+            if (route.equals(currentRoute.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return navigateTo.invoke(route);
+        };
     }
 
     public final void invoke_2() {
